The photo view card always shows the word "Text" as its title on a white panel. Code that builds the card has no way to put a real caption there, resize it or recolour it, or change the panel colour to fit a dark screen. The only ways round this are to dig through the view tree or copy the class. Callers should be able to give the title when they create the card, and to change the title text, size and colour and the panel colour afterwards. Cards that are built today without a title must keep their current look.

Everything about the card happens inside the single constructor of `main.layout`. The constructor builds an outer vertical layout and a white `GradientDrawable` panel with a corner radius of 2. It adds a title row, and in that row goes a `TextView` named `textContent`. The label is set to a 20 sp text size, a single line with END ellipsizing, and the fixed text "Text". Both `textContent` and `shape` are local variables of the constructor. Once it returns, nothing outside can reach the label or the background drawable except by walking child views by index. That is fragile because the nesting runs panel, then `paneltittle`, then `tittle_layout`, then the label.

The need follows from that. A card whose title is always "Text" is only useful as a placeholder. Any real use needs its own caption. The white fill is also fixed at `0xFFFFFFFF`, so a host app with a dark theme gets a bright block in the middle of its screen. The fix is to keep references to the two objects a caller would want to change, and to offer a small set of setters over them.

I am turning `textContent` and `shape` from locals into private fields of `layout` and assigning them in the constructor at the same points where they are created now. The construction order stays exactly as it is. The label is still created, sized to 20, added to `tittle_layout`, ellipsized, limited to one line and given "Text". The drawable is still a white rectangle with radius 2 and becomes the panel background in the same place. Apart from storing the references, `new layout(context)` gives the same tree as before.

On top of the fields I add `setTitle(CharSequence)` and `getTitle()`, `setTitleSize(float)`, `setTitleColor(int)` and `setPanelColor(int)`. I also add a convenience constructor `layout(Context, CharSequence)` that delegates to the existing constructor and then calls `setTitle`. `setTitle` takes a `CharSequence` rather than a `String`, so styled text can go through to `TextView.setText` unchanged.

`setTitleSize` forwards to `TextView.setTextSize(float)`. It is therefore in sp, the same unit as the 20f the constructor uses, so a caller who passes 20f gets today's look. `setTitleColor` forwards to `setTextColor`. `setPanelColor` calls `setColor` on the stored `GradientDrawable`. That drawable is the one already installed as the panel background, so it redraws itself and the shape and corner radius stay as they are.

The code suggests another approach: expose the `TextView` and the drawable directly through getters. That would be fewer lines, but callers could then call `setMaxLines`, `setEllipsize` or `setShape` and break the single-line, rounded-panel design the constructor sets up. Narrow setters keep that design in this class. I also considered taking title, size and colours as constructor parameters only. That would not allow changing the caption later, for example when the photo being shown changes, so the setters are the main interface and the extra constructor is just a shortcut for the common case.

I keep the original one-argument constructor and its `@SuppressLint` annotation unchanged, so any existing `new main.layout(context)` compiles and behaves as before. The new constructor has no annotation of its own because it only delegates.

For example, with the current lines `new main.layout(ctx)` shows "Text" at 20 sp in the default text colour on a white panel, and there is no supported way to change it. With the new lines, the same call shows the same thing. `new main.layout(ctx, "Sunset at the pier")` shows "Sunset at the pier" on one line and is cut with an ellipsis if it is wider than the panel, because the max-lines and ellipsize settings still apply. A later `setPanelColor(0xFF202020)` with `setTitleColor(0xFFFFFFFF)` gives a dark grey panel with white text, still with corner radius 2.

There are a few edge cases. A null title passed to `setTitle` or to the new constructor goes to `TextView.setText(null)`, which shows an empty label rather than throwing. That is acceptable and needs no extra guard. `getTitle` returns the full text held by the `TextView`, not the ellipsized text shown on screen, which is what a caller checking the caption wants. Colours are plain ARGB ints like the existing `0xFFFFFFFF` literal, so a value without an alpha byte, such as `0x202020`, gives a fully transparent panel. That is ordinary Android colour behaviour, and I note in the comment that the value is ARGB.

Comments need updating. The header describes a label reading "Text" and says the tree is built in the constructor. Both stay true, but the header should now say that the title and panel colour can be changed afterwards. I put short comments at the `setText("Text")` and `setColor(0xFFFFFFFF)` lines marking them as defaults that the new setters replace. The existing comment about `panelTotalParams1` replacing `ParamsTotal` is untouched and still correct.

Nothing else in the program appears to reference this class yet, so no callers need adjusting. The fields are private, the new methods are public, and no existing public name changes.

A test should pin down four things. A card built with the one-argument constructor reports "Text" from `getTitle()`. A card built with the two-argument constructor reports the given title. `setTitle` after construction replaces it. `setPanelColor` changes the colour of the panel background without replacing the drawable, so the background of the panel view is still the same `GradientDrawable` instance. An instrumentation test can also check that the label is still limited to one line after `setTitle` with a long string.

@@ -3,7 +3,8 @@
  * wide as the screen minus 8 dp per side. Inside the panel, a full-width row centres a single-line
  * label reading "Text". The nesting runs from the outer layout to the panel, then paneltittle,
  * then tittle_layout, then the label. Sizes come from design_size, and the whole tree is assembled
- * in the constructor, so nothing else has to be called.
+ * in the constructor, so nothing else has to be called. The title text, size and colour and the
+ * panel colour can be changed afterwards through the setters below.
  */
 package yt.DeepHost.PhotoView.Layout;
 
@@ -18,6 +19,16 @@
 
 public class main {
     public static class layout extends LinearLayout {
+        // Kept so the title and panel colour can be changed after construction.
+        private TextView textContent;
+        private GradientDrawable shape;
+
+        // Builds the card and shows the given title instead of the default "Text".
+        public layout(Context context, CharSequence title) {
+            this(context);
+            setTitle(title);
+        }
+
         @SuppressLint({"WrongConstant", "ResourceType"})
         public layout(Context context) {
             super(context);
@@ -71,21 +82,23 @@
                 text_layout.setOrientation(VERTICAL);
                 text_layout.setLayoutParams(center_widget);
             }
-            TextView textContent = new TextView(context);
+            textContent = new TextView(context);
             textContent.setTextSize(20f);
             tittle_layout.addView(textContent);
             // A single line with END ellipsizing makes a long label end in an ellipsis instead of
             // wrapping.
             textContent.setEllipsize(TextUtils.TruncateAt.END);
             textContent.setMaxLines(1);
+            // Default label; setTitle replaces it.
             textContent.setText("Text");
 
 
             paneltittle.addView(tittle_layout);
 
 
-            GradientDrawable shape = new GradientDrawable();
+            shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
+            // Default panel colour; setPanelColor replaces it.
             shape.setColor(0xFFFFFFFF);
             shape.setCornerRadius(2);
             PanelTotal.setBackgroundDrawable(shape);
@@ -100,5 +113,30 @@
             PanelTotal.addView(paneltittle);
             this.addView(PanelTotal, panelTotalParams1);
         }
+
+        // Replaces the title. It stays on one line and ends in an ellipsis when too long.
+        public void setTitle(CharSequence title) {
+            textContent.setText(title);
+        }
+
+        // Returns the full title text, not the ellipsized text shown on screen.
+        public CharSequence getTitle() {
+            return textContent.getText();
+        }
+
+        // Sets the title size in sp, the same unit as the default of 20.
+        public void setTitleSize(float size) {
+            textContent.setTextSize(size);
+        }
+
+        // Sets the title colour as an ARGB value.
+        public void setTitleColor(int color) {
+            textContent.setTextColor(color);
+        }
+
+        // Sets the panel fill as an ARGB value; the shape and corner radius stay as they are.
+        public void setPanelColor(int color) {
+            shape.setColor(color);
+        }
     }
 }
